When the inflated message_item_right layout doesn't match what the binding expects, the failure is messy. With attachToParent set, the view has already been added to the parent before the lookups run, so a failed bind leaves a stray child in the list. A root that isn't a LinearLayout fails on a bare cast that doesn't say what was found. A failed inflate should leave the parent untouched and explain the mismatch.

Today the three-argument inflate always inflates with attach false, then calls parent.addView(root) if attachToParent is set, and only then calls bind(root). bind looks up chatImage and textViewChatMessage and throws a NullPointerException naming the first missing id. If both are found, it casts rootView to LinearLayout. So when attachToParent is true and the layout has lost a view, the parent already holds the inflated root by the time the exception comes out. The caller gets an exception, and the parent keeps a child that no binding will ever manage. In a recycled list this leaves a stray row. The cast has a similar problem: if someone changes the layout root to some other container, it throws a ClassCastException whose message comes from the runtime, not from this binding. It doesn't say which layout was expected to have which root.

For the ordering, I want to bind first and attach afterwards. bind only reads the tree and never touches the parent, so running it before addView costs nothing. The view is attached only once a complete binding exists. I considered catching the exception and calling removeView, but that undoes a side effect that never needs to happen. I also considered inflating with the caller's attach flag, but then a non-null parent would no longer just supply layout params, and the existing comment explains why that matters. The null-parent case stays as it is: attachToParent true with a null parent still ends in a NullPointerException from addView. The only difference is that it now comes after bind has succeeded. I'll fix the comment so it describes the new order.

For the cast, I keep the exception type as ClassCastException so that anything catching it still works. I add an instanceof check just before the cast that throws with a message naming the layout and the actual root class. It builds the text with concat, the same way the missing-view message is built. The check stays inside the missingId block, after both lookups. That keeps the precedence the same: a layout that both lacks a view and has the wrong root still reports the missing view first.

Two examples. Say the layout lacks textViewChatMessage and inflate(inflater, recyclerRow, true) is called. Today recyclerRow gains a child and then "Missing required view with ID: ..." is thrown. After the fix the same exception is thrown and recyclerRow has no new child. Now say the root has become a FrameLayout with both views present. Today the cast throws with a runtime-generated message. After the fix the message reads "Root view of message_item_right must be a LinearLayout but was android.widget.FrameLayout".

A valid layout still binds exactly as before. The one-argument inflate still returns a binding whose chatImage id is R.id.chatImage, and the return value is the same instance that bind produced. A test should build a parent, inflate a broken layout with attachToParent true, and assert that the parent's child count is unchanged after the exception. A second test should assert the type and message of the wrong-root exception.

@@ -53,14 +53,16 @@
   @NonNull
   public static MessageItemRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates with attach false so that a non-null parent still supplies layout params;
-    // attaching is done by hand below. Passing attachToParent true with a null parent makes
-    // addView throw a NullPointerException.
+    // Always inflates with attach false so that a non-null parent still supplies layout params.
+    // The view is bound first and attached by hand only once binding succeeds, so a layout that
+    // does not match leaves the parent untouched. Passing attachToParent true with a null parent
+    // still makes addView throw a NullPointerException.
     View root = inflater.inflate(R.layout.message_item_right, parent, false);
+    MessageItemRightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,8 +82,13 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of message_item_right must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MessageItemRightBinding((LinearLayout) rootView, chatImage, textViewChatMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
